An attendance record can say whether its own day was attended, missed, partly attended or not informed, but nothing beyond that. The number of lessons it covers, the share attended and its day as a number are left to each screen, which has to repeat the null handling. Nothing answers for several records together either: the attendance over a period, or the status of a day that has more than one record. We want the record class to provide these figures consistently with its existing day status. Existing results and stored data must stay as they are.

The class holds three numbers that matter here: faltas, presencas and frequencia, all boxed and all possibly null. The only thing it derives from them today is getFrequenciaItemType. That method starts at NONE, returns at once when frequencia is null, and otherwise runs a chain of conditions, all but the last of which test both counts for null and for zero again. The knowledge that a null count means the same as zero is therefore spelled out six times inside one method and is available nowhere else.

Callers pay for that. FrequenciaAlunoFragment turns a null presencas and a null faltas into 0 by hand, and it chooses between getDia and getTrasientDia before converting to a number. Those are facts about the record, not about a screen. Anyone who wants a lesson total or a percentage has to rebuild the same rules, and can easily miss that a record without a frequencia is classed as NONE whatever its counts say.

The larger gap is that the class has no answer for more than one record. A period is a collection of these objects, and a day can plausibly have several, since the record also carries disciplina and turma. The existing classification only looks at one instance, so a day with one attended record and one missed record has no defined status. I want that rule to live beside the single-record rule.

I start with the classification, because everything else should agree with it. Its five outcomes depend on just three yes or no questions: are there absences, are there presences, and is frequencia equal to -1. I put that decision in one private method, classificar, and let both the single record and the day summary use it. The -1 gets the name FREQUENCIA_NAO_INFORMADA, since that is how the present chain treats it when no count decides the matter.

The present chain tests TOTAL, then FALTA, then PARCIAL. Mine tests PARCIAL first, which lets the next two conditions be single flags. The order does not matter, because the three conditions exclude each other: TOTAL requires no absences, FALTA requires no presences, and PARCIAL requires both. The -1 check still comes after all of them, and the null check on frequencia still comes before any count is read.

Two inputs confirm it. With frequencia 1, faltas null and presencas 2, the present first condition holds and gives TOTAL; under the new lines the absence flag is false and the presence flag true, so the result is again TOTAL. With frequencia -1 and both counts 0, the present chain falls to its last branch and gives NAO_INFORMADO; the new code finds both flags false, the third true, and gives the same. I also keep the comparison as different from zero instead of greater than zero, so even a negative count classifies as it does now.

From there the per-record figures follow. isFrequenciaInformada is true when the status is neither NONE nor NAO_INFORMADO, so it reuses the classification instead of adding a second definition. getTotalAulas returns 0 for a record that is not informed, and the sum of faltas and presencas otherwise. A record with frequencia null and presencas 2 is NONE today, so it contributes no lessons; counting it would contradict the status the calendar gets for the same object.

For the percentage I return a Double, and null when there is no lesson to divide by. Returning 0 for an empty day would look exactly like a day that was missed entirely. I do not round either, because a share such as 74.6 may be compared with a minimum somewhere, and rounding it to 75 would hide the difference. How it is displayed is for the screen to decide. The guard is on a total of zero or less, which also covers odd data whose counts cancel out.

It is tempting to read frequencia itself as the percentage. The code here only gives meaning to null and to -1, so I would be guessing about every other value. What the server puts there still has to be checked before anyone relies on it. The counts are unambiguous, so the share comes from them.

Over a collection, the percentage has to sum presences and lessons first and divide once. Averaging the daily percentages would be wrong whenever days have different numbers of lessons. Take one record with presencas 1 and faltas 0, and another with presencas 0 and faltas 4, both with a frequencia set. Their individual shares are 100 and 0, which average to 50, but only one lesson in five was attended, so the right figure is 20. Today nothing gives either number; calcularPercentualPresenca gives 20.0. Records that are not informed are left out of both sums, and an empty collection gives null.

The day summary takes the collection and a day of the month, and merges the statuses of the matching records. A TOTAL and a FALTA on the same day become PARCIAL, a single PARCIAL stays PARCIAL, and NAO_INFORMADO appears only when no matching record has attendance. With no matching record at all the answer is NONE. It compares only the day number, so the caller must pass records of a single month, and I state that in its comment. Matching on mes too would mean deciding how that text is written, which I cannot settle from the record alone.

To match days I need the numeric day, so getDiaDoMes uses dia when it is set and the constructor value otherwise. That is the same preference the fragment applies. It returns null when neither is present, which lets the summary skip a record with no day instead of failing on it. Text that is not a number still raises NumberFormatException, because hiding corrupt data would make a day silently vanish from the summary.

I considered storing the totals as fields, or adding one record into another. Stored fields would change the Realm schema and need a migration for data that can always be recomputed. Accumulating into an existing record would write to a managed object, which Realm allows only inside a write transaction. Methods that only read through the existing getters avoid both problems, and static members are not persisted. The Realm subclass l3 overrides the underlying accessors, so going through the getters also keeps managed instances working.

Tests can use plain unmanaged instances. They should pin every status for null, zero and nonzero counts, including frequencia -1 with faltas 3, which must remain FALTA. Then the 20.0 example, null for an empty collection and for uninformed records, and a zero lesson total when frequencia is null. For days, they should cover dia winning over the constructor value, the fallback, neither being set, and two records of one day merging into PARCIAL while a record of another day is ignored. The screens can adopt these methods later; nothing they call now changes its signature or result.

@@ -2,14 +2,20 @@
  * A Realm-persisted record of the attendance figures for one class day of a discipline and class
  * group. Every public getter and setter goes through a matching realmGet$/realmSet$ accessor that
  * reads or writes the backing field. getFrequenciaItemType turns the faltas, presencas and
- * frequencia values into a FrequenciaItemType. The trasientDia value is marked transient, so Realm
- * does not store it.
+ * frequencia values into a FrequenciaItemType. The same values also give the number of lessons and
+ * the share attended, for one record or for a collection of them; these figures are computed on each
+ * call and never stored. The trasientDia value is marked transient, so Realm does not store it.
  */
 package br.talvotra.mobile.modules.disciplinaslegacy.model;
 
 import io.realm.RealmObject;
 
+import java.util.Collection;
+
 public class AulaFrequenciaLegacy extends RealmObject {
+
+    /** Value of frequencia that marks a day whose attendance was not informed. */
+    private static final int FREQUENCIA_NAO_INFORMADA = -1;
 
     private String dataAula;
     private String dataConteudo;
@@ -34,6 +40,77 @@
         this.trasientDia = trasientDia;
     }
 
+    /**
+     * Percentage of lessons attended over all the records, from 0 to 100 and not rounded. Lessons are
+     * summed before dividing, so a day with more lessons weighs more. Records without informed
+     * attendance are left out. Null when no lesson remains.
+     */
+    public static Double calcularPercentualPresenca(Collection<? extends AulaFrequenciaLegacy> aulas) {
+        int presencas = 0;
+        int totalAulas = 0;
+
+        for (AulaFrequenciaLegacy aula : aulas) {
+            if (aula.isFrequenciaInformada()) {
+                presencas += contagem(aula.getPresencas());
+                totalAulas += aula.getTotalAulas();
+            }
+        }
+
+        return percentual(presencas, totalAulas);
+    }
+
+    /**
+     * Merges the status of every record that falls on the given day. For example, one TOTAL and one
+     * FALTA give PARCIAL. NAO_INFORMADO is given only when no record of the day has attendance, and
+     * NONE when there is no record for the day. Only the day number is compared, so the records must
+     * all belong to the same month.
+     */
+    public static FrequenciaItemType calcularFrequenciaItemType(Collection<? extends AulaFrequenciaLegacy> aulas, int diaDoMes) {
+        boolean temFaltas = false;
+        boolean temPresencas = false;
+        boolean naoInformada = false;
+
+        for (AulaFrequenciaLegacy aula : aulas) {
+            Integer diaDaAula = aula.getDiaDoMes();
+            if (diaDaAula == null || diaDaAula.intValue() != diaDoMes) {
+                continue;
+            }
+
+            FrequenciaItemType tipo = aula.getFrequenciaItemType();
+            temFaltas |= tipo == FrequenciaItemType.FALTA || tipo == FrequenciaItemType.PARCIAL;
+            temPresencas |= tipo == FrequenciaItemType.TOTAL || tipo == FrequenciaItemType.PARCIAL;
+            naoInformada |= tipo == FrequenciaItemType.NAO_INFORMADO;
+        }
+
+        return classificar(temFaltas, temPresencas, naoInformada);
+    }
+
+    private static FrequenciaItemType classificar(boolean temFaltas, boolean temPresencas, boolean naoInformada) {
+        if (temFaltas && temPresencas) {
+            return FrequenciaItemType.PARCIAL;
+        } else if (temPresencas) {
+            return FrequenciaItemType.TOTAL;
+        } else if (temFaltas) {
+            return FrequenciaItemType.FALTA;
+        } else if (naoInformada) {
+            return FrequenciaItemType.NAO_INFORMADO;
+        }
+
+        return FrequenciaItemType.NONE;
+    }
+
+    private static int contagem(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
+
+    private static Double percentual(int presencas, int totalAulas) {
+        if (totalAulas <= 0) {
+            return null;
+        }
+
+        return presencas * 100.0 / totalAulas;
+    }
+
     public String getDataAula() {
         return realmGet$dataAula();
     }
@@ -44,6 +121,15 @@
 
     public String getDia() {
         return realmGet$dia();
+    }
+
+    /**
+     * Day of the month as a number, taken from dia or, when that is null, from trasientDia. Null when
+     * neither is set. Text that is not a number raises NumberFormatException.
+     */
+    public Integer getDiaDoMes() {
+        String texto = getDia() == null ? getTrasientDia() : getDia();
+        return texto == null ? null : Integer.valueOf(texto);
     }
 
     public String getDisciplina() {
@@ -65,33 +151,43 @@
      * presencas=1 gives PARCIAL.
      */
     public FrequenciaItemType getFrequenciaItemType() {
-        FrequenciaItemType tipo = FrequenciaItemType.NONE;
-
         if (getFrequencia() == null) {
-            return tipo;
-        }
-
-        if ((getFaltas() == null || getFaltas() == 0) && (getPresencas() != null && getPresencas() != 0)) {
-            tipo = FrequenciaItemType.TOTAL;
-        } else if ((getPresencas() == null || getPresencas() == 0) && (getFaltas() != null && getFaltas() != 0)) {
-            tipo = FrequenciaItemType.FALTA;
-        } else if ((getPresencas() != null && getPresencas() != 0) && (getFaltas() != null && getFaltas() != 0)) {
-            tipo = FrequenciaItemType.PARCIAL;
-        } else if (getFrequencia() != null && getFrequencia() == -1) {
-            tipo = FrequenciaItemType.NAO_INFORMADO;
-        }
-
-        return tipo;
+            return FrequenciaItemType.NONE;
+        }
+
+        boolean temFaltas = contagem(getFaltas()) != 0;
+        boolean temPresencas = contagem(getPresencas()) != 0;
+
+        return classificar(temFaltas, temPresencas, getFrequencia() == FREQUENCIA_NAO_INFORMADA);
     }
 
     public String getMes() {
         return realmGet$mes();
     }
 
+    /**
+     * Percentage of this record's lessons that were attended, from 0 to 100 and not rounded. Null when
+     * there is no lesson to count, which is different from 0 for a day that was missed entirely.
+     */
+    public Double getPercentualPresenca() {
+        return percentual(contagem(getPresencas()), getTotalAulas());
+    }
+
     public Integer getPresencas() {
         return realmGet$presencas();
     }
 
+    /**
+     * Number of lessons, attended and missed. It is 0 when the attendance is not informed.
+     */
+    public int getTotalAulas() {
+        if (!isFrequenciaInformada()) {
+            return 0;
+        }
+
+        return contagem(getFaltas()) + contagem(getPresencas());
+    }
+
     public String getTrasientDia() {
         return trasientDia;
     }
@@ -100,6 +196,14 @@
         return realmGet$turma();
     }
 
+    /**
+     * True when getFrequenciaItemType gives TOTAL, FALTA or PARCIAL.
+     */
+    public boolean isFrequenciaInformada() {
+        FrequenciaItemType tipo = getFrequenciaItemType();
+        return tipo != FrequenciaItemType.NONE && tipo != FrequenciaItemType.NAO_INFORMADO;
+    }
+
     public void setDataAula(String dataAula) {
         realmSet$dataAula(dataAula);
     }
